Tapping a student number in the grid collapses the grid and should bring that student's photo row to the top of the list. Today the jump runs on a fixed half-second timer that has nothing to do with when the collapse ends. A second tap during the slide starts a second jump. A pending jump still fires after the screen closes, or after the grid is opened again. After one jump the list can also stay anchored differently for the rest of the screen. The jump should happen once, right when the grid has finished collapsing, and only for the latest tap. It should leave the list's layout as it was.

Right now the grid cell's click handler does two unrelated things at the same moment. It calls hideAllStuList, which starts a 250 ms TranslateAnimation on llPage_list and sets the grid to GONE only in onAnimationEnd. It also wraps the cell's adapter position in an Observable delayed by 500 ms and subscribes to it through TeacherApplication.subscribe. When that value arrives, a local scrollToPosition casts the list's layout manager to LinearLayoutManager, calls scrollToPositionWithOffset(position, 0), and turns setStackFromEnd(true) on if more than six children are attached.

The 500 ms figure is a guess that the slide will be over by then. The two timelines are not linked. If the grid never had a height, allStuHeight is 0 and the slide covers no distance, but the jump still waits the full half second. If the slide is slower on a busy frame, the jump may land before the grid is GONE. In that case the offset is computed against a layout that is about to shrink.

Nothing else coordinates the taps either. The Observer's onSubscribe throws the Disposable away, so nothing can cancel a jump that is waiting. Suppose a user taps student 3 and then student 9 while the list is still sliding up over the grid. Both timers run, and the list first jumps to 3 and then to 9. Suppose instead the user taps a cell and then taps the top bar to reopen the grid. The stale jump still fires half a second later, under a grid that is showing again. A jump that arrives after the activity is destroyed still touches the list.

The stackFromEnd line is the oddest part. It is a one-way switch on the shared layout manager. The comment above it already says it stays on for later scrolls. After it is set, the list anchors its content at the bottom whenever the rows do not fill the screen. That can happen after a reload that leaves fewer students. The condition also reads getChildCount right after scrollToPositionWithOffset. That call only records a pending position for the next layout pass, so the count is still the old layout's count, not anything tied to the jump. Jumping to a row does not need this setting at all. The task asks that a jump leave the list's layout alone, so I drop it rather than move it.

My plan is to remember the picked position in a field, pendingStudentPosition, which starts at RecyclerView.NO_POSITION. The end of the collapse then performs the scroll. The click handler ignores taps whose getAdapterPosition is NO_POSITION, stores the position, and then branches. If the grid is not hidden yet, it calls hideAllStuList. If the grid is already flagged hidden but vAllStu is still visible, the slide is running, so storing the pick is enough and the running slide will consume it. If vAllStu is already GONE, there is nothing to wait for, and the handler scrolls at once. Inside hideAllStuList, onAnimationEnd sets the grid to GONE as before and then calls a new private method, scrollToPendingStudent.

scrollToPendingStudent copies the field, resets it to NO_POSITION, and returns early for NO_POSITION. It also returns early for a position at or beyond hwListAdapter.getItemCount(). That covers a reload through updateStudentList that shortens the list while a pick is waiting. Otherwise it calls scrollToPositionWithOffset(position, 0) on the same LinearLayoutManager cast the old code used. Resetting the field before scrolling means a pick is used at most once, however many times the animation end or the click path reaches the method.

I considered keeping the Rx delay and simply storing and disposing the Disposable. That would fix cancellation but keep the guessed timing, and it leaves two clocks to reason about. I also considered calling the scroll directly in onAnimationEnd with the position captured in a closure. That would not let a second tap during the slide replace the first, because the slide for the first tap is the only one that runs. hideAllStuList returns immediately once allStuHidden is true. A single field that later taps overwrite gives "latest tap wins" for free. The animation listener just reads the field, and no closure is needed.

showAllStuList gets one more line inside its allStuHidden branch: it clears the pending pick. Reopening the grid means the user changed their mind, and the list should not jump underneath the grid they just asked to see. The old cancelled slide's onAnimationEnd may or may not still run when the new slide replaces it. Either way, the cleared field makes scrollToPendingStudent a no-op. onDestroy also clears the field, so an animation end that arrives during teardown does not scroll anything.

With the Observable gone, the imports of Observable, Observer, Disposable and TimeUnit no longer have a user in this class, so they go too. TeacherApplication stays, because onCreate still casts getApplication to it and calls getInstance. DelegatesAdapter is what gets handed to the list control's setAdapter, so it is probably a RecyclerView adapter, and getItemCount should be there. That still has to be checked when compiling.

Take a tap on the cell at position 7 while the grid is expanded and its measured height is 300 px. Today the list slides up 300 px over 250 ms. At 500 ms the list scrolls to 7 with offset 0. If the previous layout had more than six rows attached, stackFromEnd is switched on and stays on. With the new code, the list slides up 300 px over 250 ms. In onAnimationEnd the grid becomes GONE and the list is asked to put row 7 at the top with offset 0. stackFromEnd is never touched, and the field is back to NO_POSITION.

Now take a tap on 3, then a tap on 9 about 100 ms later while the slide is still running. Today two delayed emissions arrive at roughly 500 ms and 600 ms, and the list visibly jumps twice. With the new code, the second tap finds allStuHidden true and vAllStu still visible, so it only overwrites the field with 9. The single onAnimationEnd scrolls once, to 9. Suppose a reload drops the list to five students between the tap on 7 and the end of the slide. Today scrollToPositionWithOffset(7, 0) is sent against a five-item list. Now the bounds check drops it.

Some things stay as they are. The scroll listener still collapses the grid on any downward dy. The programmatic scroll may itself produce a positive dy, but hideAllStuList returns immediately because allStuHidden is already true. The top bar still toggles the grid. The comment on hideAllStuList needs to say that the end of the slide now also runs the pending jump, and the new field and method get comments of their own. The class header's description, where tapping a cell collapses the grid and then scrolls to the student, remains accurate.

A test should pin down the following. There is no scroll before the collapse animation ends. After it ends, the first visible position of the list is the tapped one. The layout manager's getStackFromEnd is still false after a jump on a long list. Two taps during one slide produce a single scroll to the second position. Reopening the grid during the slide produces no scroll. A pick beyond a shortened list is ignored without an exception.

@@ -38,12 +38,7 @@
 
 import com.drawable.text.LabelDrawable;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.alvinor.base.Constant;
 import net.alvinor.base.clean.presentation.BaseActivity;
@@ -153,6 +148,13 @@
      * Slide duration in milliseconds, shared by showing and hiding.
      */
     int animDuration = 250;
+    /**
+     * Adapter position of the student picked in the grid whose row the photo list still has to
+     * scroll to, or RecyclerView.NO_POSITION when nothing is waiting. The end of the collapse
+     * slide takes it up, so the scroll runs against the final layout instead of after a guessed
+     * delay. A later tap replaces it, and expanding the grid again drops it.
+     */
+    int pendingStudentPosition = RecyclerView.NO_POSITION;
 
     private AlertDialog dialog;
 
@@ -367,6 +369,8 @@
         // allStuHeight is 0 and the slide covers no distance.
         if (allStuHidden) {
             allStuHidden = false;
+            // Reopening the grid cancels a jump that a grid tap left waiting for the collapse.
+            pendingStudentPosition = RecyclerView.NO_POSITION;
             cacheAllStuHeight();
             itvPull.setText(getResources().getString(R.string.ic_angle_up));
             TranslateAnimation animation = new TranslateAnimation(0, 0, -allStuHeight, 0);
@@ -395,7 +399,8 @@
     public void hideAllStuList() {
         // The reverse slide moves the list up by allStuHeight. The grid is set to GONE only in
         // onAnimationEnd, so it stays visible beneath the moving list until the slide finishes,
-        // while the flag flips at once.
+        // while the flag flips at once. The same onAnimationEnd then runs any jump to a student
+        // picked in the grid.
         if (!allStuHidden) {
             allStuHidden = true;
             cacheAllStuHeight();
@@ -411,6 +416,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     vAllStu.setVisibility(View.GONE);
+                    scrollToPendingStudent();
                 }
 
                 @Override
@@ -431,6 +437,21 @@
                 allStuHeight = height;
             }
         }
+    }
+
+    /**
+     * Scrolls the photo list so the student picked in the grid sits at the top with offset 0, then
+     * forgets the pick. A pick that no longer fits the list, because a reload shortened it in the
+     * meantime, is dropped without scrolling. The layout manager's other settings stay untouched.
+     */
+    private void scrollToPendingStudent() {
+        int position = pendingStudentPosition;
+        pendingStudentPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= hwListAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) hwListControl.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     ///以下是RefreshView.OnRefreshListener类接口的实现方法
@@ -468,6 +489,7 @@
 
     @Override
     public void onDestroy() {
+        pendingStudentPosition = RecyclerView.NO_POSITION;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -530,47 +552,20 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collapses the grid, then scrolls the photo list to the same adapter
-                        // position after 500 ms, which is longer than the 250 ms slide. The
-                        // delayed emission is subscribed through TeacherApplication.subscribe,
-                        // which decides its scheduling. Errors and completion are ignored.
-                        hideAllStuList();
-                        int intPosition = getAdapterPosition();
-
-                        ((TeacherApplication) getApplication())
-                                .subscribe(Observable.just(intPosition)
-                                        .delay(500, TimeUnit.MILLISECONDS), new Observer<Integer>() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        scrollToPosition(integer);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-                    }
-
-                    // Puts the chosen student's row at the top of the list with offset 0. When
-                    // more than six rows are attached, stackFromEnd is turned on for the shared
-                    // layout manager and stays on for later scrolls.
-                    private void scrollToPosition(Integer position) {
-                        LinearLayoutManager manager = (LinearLayoutManager) hwListControl.getLayoutManager();
-                        manager.scrollToPositionWithOffset(position, 0);
-                        if (manager.getChildCount() > 6) {
-                            manager.setStackFromEnd(true);
+                        // Ignores taps on cells that are being removed or are not laid out yet.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Remembers the student and lets the end of the collapse slide scroll the
+                        // photo list to the same adapter position. A tap while the slide is still
+                        // running only replaces the pick; once the grid is gone there is nothing
+                        // to wait for, so the list scrolls at once.
+                        pendingStudentPosition = position;
+                        if (!allStuHidden) {
+                            hideAllStuList();
+                        } else if (vAllStu.getVisibility() == View.GONE) {
+                            scrollToPendingStudent();
                         }
                     }
                 });
